If the backing executor refuses a task even once, for example because a bounded pool is full for a moment, SerialExecutor stops for good. Later submissions are accepted without complaint and never run, and the task being handed over is lost. A refusal should be survivable in both modes. Tasks accepted earlier keep their place and order, and the next submission gets the chain going again. A caller whose submission ends in a rejection still sees that exception, and its task must not run later. Submitting while the executor still refuses work therefore now throws each time instead of silently queueing.

The class keeps its chain alive through one field, active. A submission adds a wrapper to the queue and calls scheduleNext only if active is null. Otherwise it trusts that the active wrapper will call scheduleNext when it finishes. That holds only if the active wrapper really runs.

The weak spot is the order of steps in scheduleNext. Both branches poll the queue, store the result in active, and then call execute on the backing executor. An Executor may throw RejectedExecutionException there, and nothing handles it. The polled wrapper has left the queue, active still points to it, and it will never run, so it never calls scheduleNext. From then on every submission sees a non-null active and only queues.

Take an idle instance over a bounded pool that is full for a moment. Task A is submitted: its wrapper is polled, active becomes that wrapper, the pool rejects it and the caller gets the exception. The pool then drains and B is submitted. Under the present lines active is still A's wrapper, so B is queued, execute returns normally, and B never runs. With the new lines A's caller gets the same exception, but active is back to null and the queue is empty, so B is handed off at once.

The second case starts from a finishing task. Suppose A is running with B and C queued, and the pool refuses B when A ends. Today B is gone, active points at B's wrapper, and the queue is left as C; submitting D makes it C, D and nothing moves. In the new version B goes back to the head, the queue is B, C and active is null. Submitting D makes it B, C, D and hands off B, so the order in which work was accepted survives.

These two situations need different answers for the refused wrapper. In the finishing case the task was accepted earlier and its submitter has long been told that all is well, so dropping it is wrong. In the submitting case the caller receives the exception, which by the Executor contract means the task was not accepted, so it must not linger and run later as a surprise. I therefore split the work: handOff always puts a refused wrapper back at the head and clears active, and submit then withdraws the caller's own wrapper before rethrowing.

That split also covers the mixed case. If B and C are stranded and D arrives while the pool is still full, the refused wrapper is B, yet the exception lands on D's caller. handOff restores B, submit removes D, and the queue is B, C again. I use removeLastOccurrence because the new wrapper goes in at the tail, so the search normally meets it first. If the wrapper has already left the queue, the call does nothing.

The catch needs one guard. A backing executor may run wrappers inline on the calling thread, and then a RejectedExecutionException thrown by the task itself can surface from the same execute call. TaskRunnable calls scheduleNext on its SerialExecutor, and it does so in a finally block, so by then active has moved to another wrapper or to null. Restoring only while active is still the wrapper just handed over keeps a task that has run from being queued a second time. WorkManager's Task probably advances the chain in the same way, but that is worth confirming against the library version in use.

I catch only RejectedExecutionException, not every RuntimeException or Error. It is the one exception that says the work was not taken. Something like an OutOfMemoryError while a pool starts a thread may leave the wrapper inside the pool's own queue, and putting it back here could run it twice. For the same reason a pool that discards work silently stays out of reach: with no exception there is nothing to react to.

A simpler way would be to assign active only after execute returns, but that breaks with an inline executor, where the wrapper would already have advanced the chain before the late assignment overwrote active. Retrying on rejection is no better, since the class has no timer and would spin against a full pool. Waiting for the next submission is modest and predictable. The cost is that stranded tasks wait until somebody submits again.

On locking, the mode 0 branch already holds the lock around the hand-off, while the other branch takes none of its own. I leave that difference alone and let handOff take the lock for the rollback; the monitor is reentrant, so this is harmless where it is already held. If the default branch ever runs without the lock and another thread queues work in between, that work goes to the tail and the restored wrapper still goes in front of it.

Both entry paths, the TaskRunnable one and the WorkManager Task one, queue and start the chain in the same way, so they can share submit and differ only in the wrapper they build. MainThreadExecutor builds its instance with mode 1 and forwards to execute, so it gains the same recovery. It also sees the one change a caller can notice: while the pool keeps refusing, say after a shutdown, each submission now throws instead of only the first. I think that is right, since the quiet alternative is work that never happens.

Tests should use a fake backing executor that can be told to reject, and cover both modes. They should pin that a rejected first submission throws, never runs, and does not block the next one; that a refusal at the end of a task keeps the queued order and resumes on the next submission; that a submission refused while older work waits removes only itself; and that an inline executor with a task throwing RejectedExecutionException runs that task exactly once.

@@ -3,17 +3,21 @@
  * ArrayDeque. execute wraps each task so that, when it finishes, scheduleNext hands the next
  * queued wrapper to the backing executor. active holds the wrapper most recently handed off, and
  * null means the chain has stopped. mode picks the wrapper: 0 uses TaskRunnable, and any other
- * value uses WorkManager's SerialExecutorImpl.Task.
+ * value uses WorkManager's SerialExecutorImpl.Task. If the backing executor rejects a wrapper, the
+ * chain stops with the earlier accepted tasks still queued in order, and the next execute starts
+ * it again.
  */
 package app.background2;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     /**
      * Holds the wrapper last polled from the queue, and becomes null once a poll finds the queue
-     * empty; execute starts the chain itself only while this is null.
+     * empty or the backing executor rejects that wrapper; execute starts the chain itself only
+     * while this is null.
      */
     public Runnable active;
     public final Executor executor;
@@ -45,14 +49,29 @@
     // Wraps the command so the next queued task starts once it completes.
     private final void enqueue(Runnable command) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "command");
+        // TaskRunnable type 0 runs command and then calls scheduleNext in a finally block, so
+        // the queue keeps moving even when command throws.
+        submit(new TaskRunnable(command, 0, this));
+    }
+
+    /**
+     * Queues a wrapper and starts the chain when nothing is active. If that start is rejected, the
+     * wrapper is withdrawn before the exception reaches the caller.
+     */
+    private void submit(final Runnable wrapper) {
         synchronized (this.lock) {
-            // TaskRunnable type 0 runs command and then calls scheduleNext in a finally block, so
-            // the queue keeps moving even when command throws.
-            queue.offer(new TaskRunnable(command, 0, this));
+            queue.offer(wrapper);
             // A task that is already running will pick this one up when it completes, so the chain
             // is started here only when nothing is active.
             if (active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller learns that its task was refused, so it must not run later.
+                    // Tasks accepted earlier stay queued.
+                    queue.removeLastOccurrence(wrapper);
+                    throw e;
+                }
             }
         }
     }
@@ -67,13 +86,13 @@
         switch (mode) {
             case 0: {
                 // Mode 0 takes the lock itself because it is also called from the wrapper when a
-                // task ends; Java monitors are reentrant, so the call from enqueue while it
+                // task ends; Java monitors are reentrant, so the call from submit while it
                 // already holds the lock does not block.
                 synchronized (lock) {
                     final Runnable next = (Runnable) queue.poll();
                     this.active = next;
                     if (next != null) {
-                        this.executor.execute(next);
+                        handOff(next);
                     }
                 }
                 return;
@@ -84,10 +103,32 @@
                 final Runnable runnable = (Runnable) this.queue.poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    this.executor.execute(runnable);
+                    handOff(runnable);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Passes the wrapper that has just become active to the backing executor. If it is rejected,
+     * the wrapper returns to the head of the queue and the chain is marked as stopped, so that a
+     * later execute can start it again. The rejection is rethrown.
+     */
+    private void handOff(final Runnable next) {
+        try {
+            this.executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            synchronized (lock) {
+                // An executor that runs wrappers inline can let a task's own exception out here.
+                // By then the wrapper has called scheduleNext and active has moved on, so only a
+                // wrapper that never ran is put back.
+                if (active == next) {
+                    queue.addFirst(next);
+                    this.active = null;
+                }
+            }
+            throw e;
         }
     }
 
@@ -99,14 +140,9 @@
                 return;
             }
             default: {
-                synchronized (lock) {
-                    // Modes other than 0 queue WorkManager's Task wrapper, built from this
-                    // executor and the runnable, in place of TaskRunnable.
-                    queue.add(new androidx.work.impl.utils.SerialExecutorImpl.Task(this, runnable));
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
-                }
+                // Modes other than 0 queue WorkManager's Task wrapper, built from this
+                // executor and the runnable, in place of TaskRunnable.
+                submit(new androidx.work.impl.utils.SerialExecutorImpl.Task(this, runnable));
                 return;
             }
         }
